The search box in the contact picker only finds contacts by name. Someone who has just a phone number or an email address in front of them cannot find the contact, although the contact may already exist. Typed text should match a contact's email address as well as its name, and text typed as a phone number should also match the phone and mobile numbers. A number typed in groups should match however the stored number separates those groups. This should hold for both the local and the remote search, still limited to the account when one is given.

The picker searches in two ways, and both look at a single column. The remote fetch passes one condition, Name LIKE with the escaped text between percent signs, and the local query appends Name LIKE with one placeholder, for which getQueryArguments supplies the text between percent signs. So typing an email address or a phone number finds nothing unless those characters happen to be in the contact's name. That matters in a picker that also offers to create contacts, because a failed search invites a duplicate.

The need is to widen that condition to Email, Phone and MobilePhone in both searches at once. If I widened only the local one, a contact not yet on the device would still be found by name alone, and the picker would give different answers depending on what has been downloaded. I therefore want one place that decides which columns are searched and with which pattern, and have both searches take their conditions from it.

The delicate part is the local query, because the SQL text and its values are built by two separate methods. Today they agree because each adds exactly one item for the search text under the same check. Once the number of conditions depends on what is typed, repeating that decision in both methods would be easy to get wrong. An ordered map from column to pattern settles it: getQuery walks the keys, getQueryArguments adds the values, and a LinkedHashMap returns both in insertion order. A plain HashMap would not promise the order I want to read in the code, and two parallel lists would bring back the same risk of drifting apart.

Name and email take the text as typed, as the name search does now. Phone numbers need more care, since the same number can be stored with brackets, dots, dashes or spaces. When the text consists only of digits and common phone punctuation, and contains at least one digit, I turn every run of other characters into a percent sign. That way the groups the user typed must appear in order, while whatever stands between them is free. Text with letters or an at sign never reaches the phone columns, because it cannot sensibly be a number.

Take the text 555 123 and a contact named Ann whose phone is (555) 123-4567. At present the only local value for the text is %555 123%, compared with Name, so Ann is not found. Afterwards the condition covers Name, Email, Phone and MobilePhone, with the values %555 123%, %555 123%, %555%123% and %555%123%. The third matches the stored phone. For the text ann with dbid 7, the present values are 7 and %ann%; afterwards they are 7, %ann% and %ann%, the last one for Email, and no phone condition is added.

I considered going further and ignoring separators completely, so that 5551234 would also find (555) 123-4567. With LIKE alone that means a percent sign between every two digits, and a short entry such as 12 would then match any number with a 1 somewhere before a 2. Stripping punctuation from the stored column inside the SQL could serve the local query, but I cannot assume the remote side accepts the same expression. Matching the groups as typed is predictable and works the same in both places, so undivided digits will only match where the stored number has them undivided too.

Combining the conditions with OR makes grouping important. Both searches can also carry an account condition joined with AND, and AND binds tighter than OR. Without parentheses, a contact of another account whose email matches would slip past the account limit. I wrap the search conditions in parentheses in both statements, so the account still restricts all of them.

The empty and null cases keep their shape. The local query adds nothing for the text when it is null or empty, and that check stays as it is in both methods. The remote fetch has no such check, so empty text still gives Name the pattern %%, now with Email as an alternative beside it. The remote values still go through escapeQuotes before they are placed in the quoted literal, so a name like O'Brien is handled as before.

The method signatures do not change, so the activity that constructs the presenter and calls fetchContacts and makeCreateEditContactIntent is unaffected. What users will notice is that typing part of a name can now also list contacts whose email contains it. The remote side probably knows Email, Phone and MobilePhone under these names, but that should be checked against the contact table descriptor before release.

A test should pin down that the number of placeholders in the query equals the number of arguments, for ann, for 555 123 and for empty text, each with and without the dbid extra. It should also confirm that ann brings in no phone column, that a lone dash does not either, and that the account condition stays outside the parenthesised group.

@@ -41,7 +41,9 @@
 import com.priberia.briratro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectionPresenter extends ObjectSelectionPresenter {
     public ContactSelectionPresenter(ContactSelectionActivity _view) {
@@ -52,9 +54,13 @@
     public JBBFetch getFetch(String text){
         JBBTableDescriptor tableDesc = getTableDesc();
         RootFetch rootFetch = new RootFetch(view, tableDesc);
-        // The escaped text is inlined into a quoted LIKE literal; the account condition is joined
-        // with AND only when an id is found.
-        rootFetch.addDirectWhere(null, "Name LIKE '%" + escapeQuotes(text) + "%'");
+        // The escaped patterns are inlined into quoted LIKE literals. The account condition is
+        // joined with AND only when an id is found; the parentheses make it apply to every column.
+        StringBuilder searchBuilder = new StringBuilder();
+        for(Map.Entry<String, String> search : getSearchPatterns(text).entrySet()){
+            appendSearch(searchBuilder, search.getKey(), "'" + escapeQuotes(search.getValue()) + "'");
+        }
+        rootFetch.addDirectWhere(null, "(" + searchBuilder + ")");
         // The remote filter uses the account's server Id; the local query uses the dbid extra instead.
         String accountId = getAccountId();
         if(accountId != null){
@@ -62,6 +68,32 @@
         }
         JBBFetch fetch = new JBBFetch(view, tableDesc, rootFetch);
         return fetch;
+    }
+
+    // Maps each searched column to its LIKE pattern. The order is fixed, so the placeholders of
+    // getQuery and the values of getQueryArguments line up.
+    private static Map<String, String> getSearchPatterns(String text){
+        Map<String, String> patterns = new LinkedHashMap<>();
+        String textPattern = "%" + text + "%";
+        patterns.put("Name", textPattern);
+        patterns.put("Email", textPattern);
+        // Only digits and phone punctuation, with at least one digit, count as a phone number.
+        if(text != null && text.matches("[-+()./\\s0-9]*[0-9][-+()./\\s0-9]*")){
+            // Anything may stand between the typed groups of digits: "555 123" gives %555%123%,
+            // which also matches (555) 123-4567.
+            String phonePattern = textPattern.replaceAll("[^0-9]+", "%");
+            patterns.put("Phone", phonePattern);
+            patterns.put("MobilePhone", phonePattern);
+        }
+        return patterns;
+    }
+
+    // Appends one LIKE condition, joined with OR to any condition before it.
+    private static void appendSearch(StringBuilder conditions, String field, String value){
+        if(conditions.length() > 0){
+            conditions.append(" OR ");
+        }
+        conditions.append(field).append(" LIKE ").append(value);
     }
 
     // Escapes backslashes and single quotes so the value stays inside its quoted literal.
@@ -112,7 +144,12 @@
             if(whereStatmentBuilder.length() > 0){
                 whereStatmentBuilder.append("AND ");
             }
-            whereStatmentBuilder.append("Name LIKE ? ");
+            // The parentheses keep the account condition applied to every searched column.
+            StringBuilder searchBuilder = new StringBuilder();
+            for(String field : getSearchPatterns(text).keySet()){
+                appendSearch(searchBuilder, field, "?");
+            }
+            whereStatmentBuilder.append("(").append(searchBuilder).append(") ");
         }
         if(whereStatmentBuilder.length() > 0){
             sqlStatement.append("WHERE ").append(whereStatmentBuilder);
@@ -124,15 +161,15 @@
     @Override
     public List<String> getQueryArguments(String text){
         List<String> args = new ArrayList<>();
-        // Same extra and order as getQuery: with dbid 7 and text ann the values are 7 and %ann%,
-        // filling the EXISTS placeholder and then the Name LIKE placeholder.
+        // Same extra and order as getQuery: with dbid 7 and text ann the values are 7, %ann% and
+        // %ann%, filling the EXISTS placeholder and then the Name and Email LIKE placeholders.
         String accountId = view.getIntent().getStringExtra("com.briratro.server.model.account.dbid");
         if(accountId != null){
             args.add(accountId);
         }
         if(text != null && !text.isEmpty()){
-            String searchValue = '%' + text + '%';
-            args.add(searchValue);
+            // One value for each column that getQuery searches.
+            args.addAll(getSearchPatterns(text).values());
         }
         return args;
     }
